A vault item remembers where its file came from, but it offers no way to work out where the file should go back to when it leaves the vault. Each caller has to rebuild the original name and folder from the raw path fields. If the original folder is gone, or a file with the same name now sits there, nothing prevents an overwrite or a failed restore. The item should give a safe restore target. That means the original folder when it still exists, otherwise a folder the caller supplies, and a free numbered name when the original one is taken.

Today the model knows three things about the file's origin. `realPath` is the full path it had before it was moved in. `fileName` and `fileExt` are set separately. `getContentValues` derives `from_parent_path` by calling `new File(getRealPath()).getParent()`. That derivation exists only inside the row-building code. Nothing on the object answers the question a restore operation asks: which file on disk should this entry become again?

That gap matters because restoring is the reverse of the move-in step, and the move-in step already fills these fields piece by piece. The album name, extension, thumb path and rotation are each set by the code that moves an image into the vault, and a `ValutItem` is rebuilt from the database with `setRealPath`, `setFileName` and `setDestPath`. The data needed for a restore target is therefore on the item. Only the logic is missing, and it belongs with the fields rather than in every caller that moves a file out.

Two situations make a naive "move back to realPath" wrong. The original folder may have been deleted while the file was hidden, so writing to it fails. Or a new file with the same name may have appeared there, so writing to it overwrites the user's data. The restore target has to handle both.

I split the work into small pieces that each rest on one field. `hasOriginalLocation` says whether `realPath` is set and non-empty. The constructor leaves `realPath` unset, and only its setter fills it, so null is a real state. `getOriginalParent` returns `new File(realPath).getParentFile()` or null. `getOriginalName` picks the name to restore under. `getRestoreFile(File fallbackDir)` combines them, and a private static `findFreeFile` finds a free numbered name.

For the name, the last segment of `realPath` is the most faithful choice, because it is exactly what the file was called. When `realPath` is missing, or its last segment is empty (for example a bare "/"), I fall back to `fileName` plus `fileExt`. The move-in code fills the extension through a helper whose output format I have not checked. It probably returns the extension without a dot, but it may include one. So I strip a single leading dot before joining. If `fileName` already ends with that extension, compared case-insensitively with `Locale.US`, I return `fileName` unchanged so "a.JPG" does not become "a.JPG.jpg". `Locale.US` keeps the comparison stable on devices whose default locale lowercases letters differently. That needs a new import of `java.util.Locale`.

For the folder, the rule is this. I use the original parent when it still is a directory. Otherwise I use `fallbackDir` when the caller gives one. If the caller passes null, I keep the original parent anyway, and the caller is expected to create it, much as the move-in code already calls `mkdirs` on the destination. If neither folder is known, the result is null rather than a guess.

For the name clash, I keep the name and put " (1)", " (2)" and so on before the extension until `exists()` is false. The split is on the last dot, but only when that dot is past position 0. A name like ".nomedia" is a hidden file with no extension, so it becomes ".nomedia (1)" and not " (1).nomedia". The search is capped by a `MAX_RESTORE_ATTEMPTS` constant of 1000. A pathological folder then yields null instead of looping without end, and null is documented as "no free name found".

I considered changing `getContentValues` to use the new parent helper, since both compute the parent of `realPath`. I am leaving it alone. Its documented precondition is that `realPath` must be set, and it throws a NullPointerException otherwise. The new helper returns null instead, so routing the row through it would silently turn that exception into a null `from_parent_path` column. That change is not part of this task, and stored rows should stay as they are.

I also considered reading `from_parent_path` back from the database instead of recomputing it. The item is rebuilt with `setRealPath`, though, so the parent follows directly from that field. Recomputing also avoids a second source of truth.

Take a worked example with `realPath` "/sdcard/DCIM/a.jpg". The row still gets `from_parent_path` "/sdcard/DCIM" exactly as now. If "/sdcard/DCIM" exists and contains no "a.jpg", `getRestoreFile(null)` returns "/sdcard/DCIM/a.jpg". If "a.jpg" is already there, it returns "/sdcard/DCIM/a (1).jpg". If "/sdcard/DCIM" has been deleted and the caller passes a fallback of "/sdcard/Restored", the result is "/sdcard/Restored/a.jpg" (or its numbered form). At present none of this exists, and a caller would write straight back to "/sdcard/DCIM/a.jpg" whatever sits there.

A second example is an item with `realPath` null, `fileName` "a" and `fileExt` "jpg". `getOriginalName` gives "a.jpg". `getRestoreFile(null)` gives null because no folder is known. `getRestoreFile(new File("/sdcard/Restored"))` gives "/sdcard/Restored/a.jpg". With `fileName` "a.JPG" and `fileExt` ".jpg", the name stays "a.JPG". With neither `realPath` nor `fileName`, `getOriginalName` and `getRestoreFile` both return null.

Nothing existing changes. No getter, setter or constructor default is touched. `getContentValues` writes the same keys and values. The header comment and the `getRealPath` doc gain sentences describing the new capability and the meaning of `realPath` as the pre-vault path, and no existing comment becomes false. The new methods only read fields and query the file system. They do not move or create anything, so the actual move stays with the caller.

Tests should pin down several behaviours. The plain case returns the original path. A clash yields " (1)", and a second clash yields " (2)". A missing original folder uses the fallback when one is given and the original folder when it is not. The name is rebuilt from `fileName` and `fileExt` with and without a leading dot, and a repeated extension is not doubled. Hidden files keep their leading dot. Null is returned when no name or no folder is known. A test should also confirm that `getContentValues` still puts the same `from_parent_path` as before.

@@ -2,7 +2,9 @@
  * Holds one vault entry's paths, names, file type, rotation, album and media ids, and turns them
  * into a ContentValues row keyed by fixed column names. The constructor sets defaults, setters
  * fill in the rest, and getContentValues copies most fields. The id, the time and the selection
- * flag are kept on the object only and are not written by getContentValues.
+ * flag are kept on the object only and are not written by getContentValues. The item can also
+ * work out where its file should go back to when it leaves the vault, without overwriting a file
+ * that already sits at that place.
  */
 package com.zennolix.app.lock.bolo.vault.model;
 
@@ -11,6 +13,7 @@
 import com.zennolix.app.lock.bolo.vault.dbUtil.IDBConst;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ValutItem implements IDBConst {
 	private String albmName, destPath, realPath, thumbPath, fileName,
@@ -24,6 +27,10 @@
 	private long albumId;
 	private long mediaId;
 	private boolean isSelected;
+	/**
+	 * Upper bound on the numbered names tried when the restore target is already taken.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 1000;
 	
 	/**
 	 * Paths start empty rather than null, time starts at the current clock in milliseconds, and
@@ -60,6 +67,9 @@
 		this.destPath = binPath;
 	}
 
+	/**
+	 * @return the full path the file had before it was moved into the vault
+	 */
 	public String getRealPath() {
 		return realPath;
 	}
@@ -68,6 +78,22 @@
 		this.realPath = realPath;
 	}
 
+	/**
+	 * @return true when the path the file had before it entered the vault is known
+	 */
+	public boolean hasOriginalLocation() {
+		return realPath != null && realPath.length() > 0;
+	}
+
+	/**
+	 * @return the folder the file came from, or null when it is unknown
+	 */
+	public File getOriginalParent() {
+		if (!hasOriginalLocation())
+			return null;
+		return new File(realPath).getParentFile();
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -90,6 +116,28 @@
 
 	public void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
+	}
+
+	/**
+	 * Name to give the file when it is restored: the last part of realPath when known,
+	 * otherwise fileName with fileExt appended unless it already ends with it.
+	 * @return the name, or null when neither is set
+	 */
+	public String getOriginalName() {
+		if (hasOriginalLocation()) {
+			String name = new File(realPath).getName();
+			if (name.length() > 0)
+				return name;
+		}
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		if (fileExt == null || fileExt.length() == 0)
+			return fileName;
+		String ext = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+		if (ext.length() == 0
+				|| fileName.toLowerCase(Locale.US).endsWith("." + ext.toLowerCase(Locale.US)))
+			return fileName;
+		return fileName + "." + ext;
 	}
 
 	public String getFileType() {
@@ -140,6 +188,26 @@
 		return cv;
 	}
 
+	/**
+	 * Where the file should go when it leaves the vault. The original folder is used when it
+	 * still exists; otherwise fallbackDir is used if given, and the original folder if not, in
+	 * which case the caller has to create it. When a file already exists at the chosen place,
+	 * " (1)", " (2)" and so on are put before the extension until a free name is found.
+	 * @param fallbackDir folder to use when the original one is gone, may be null
+	 * @return the target file, or null when no folder or no name is known, or no free name is found
+	 */
+	public File getRestoreFile(File fallbackDir) {
+		String name = getOriginalName();
+		if (name == null)
+			return null;
+		File dir = getOriginalParent();
+		if ((dir == null || !dir.isDirectory()) && fallbackDir != null)
+			dir = fallbackDir;
+		if (dir == null)
+			return null;
+		return findFreeFile(dir, name);
+	}
+
 	public long getAlbumId() {
 		return albumId;
 	}
@@ -162,4 +230,23 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * @return dir/name when nothing exists there, otherwise the first free numbered name, or null
+	 */
+	private static File findFreeFile(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists())
+			return target;
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_RESTORE_ATTEMPTS; i++) {
+			target = new File(dir, base + " (" + i + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+		return null;
+	}
 }
